Refining this annotated wrapper does not refine anything. `refine` checks the refiner for null and then returns a fresh copy around the same, unrefined delegate. So the annotated form of a type never picks up what refinement would have changed in the type underneath.

Separately, handing `replaceDelegate` a type that already carries the same annotations stacks a second identical marker on it. `toString` then shows the annotation prefix twice.

The wrapper should:
- pass refinement through to the wrapped type,
- never stack the same annotations twice,
- return the same instance when the wrapped type does not change.

The wrapper pairs an `AnnotatedKotlinType` delegate with an `Annotations` value. It forwards `unwrap`, nullability and attribute changes to that delegate. Refinement enters through `refineUnwrapped` and `refineAnnotated`, and both route to `refine`.

`refine` is where the wrapper falls short. It calls `kotlinTypeRefiner.getClass()` only as a null check. It then builds `new AnnotatedTypeWrapper(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.annotations))`, which is the same delegate and the same annotations in a new object. Whatever the refiner would have done to the delegate never happens. Every refinement allocates a wrapper that is indistinguishable from the receiver.

`replaceDelegate` has a related gap. It wraps whatever it is given, even when the argument is already an `AnnotatedTypeWrapper` carrying these same annotations. Take a delegate D, annotations A, and an argument w that wraps E with A. Today the result is a wrapper around w, whose `toString` reads "[@EnhancedForWarnings(A)] [@EnhancedForWarnings(A)] E". The second marker carries no information. Anything that unwraps one level and expects the plain type finds another wrapper instead.

I want a single construction path that both `refine` and `replaceDelegate` go through. Given a candidate delegate, it peels off any `AnnotatedTypeWrapper` layers whose annotations equal this wrapper's annotations. It compares them with `Objects.equals`, so identity still counts when `Annotations` does not override equality. If what remains is the current delegate, it returns `this`. Otherwise it builds one new wrapper with our annotations.

I chose the loop rather than a single check so that several stacked identical layers also collapse. Layers with different annotations stop the loop and stay as they are. Merging two distinct annotation sets would need an API on `Annotations` that this class does not use, and dropping either set would lose information.

For the refinement itself, I route the refiner to the delegate through `refineAnnotated`. That is the refinement entry point this class overrides for the annotated hierarchy. Since `AnnotatedTypeWrapper` is returned wherever an `AnnotatedKotlinType` is expected, the delegate's static type probably declares that method too. This still has to be checked against the base type.

I considered refining the annotations' type as well. The only thing the wrapper does with it is ask `getDelegateType()` for a nullability-adjusted copy in `withNullability`, so no refinement entry point for it appears here. I leave the annotations untouched. `withNullability` and `replaceAttributes` already go through `KotlinTypeFactory.create` and are not part of this problem, so they stay as they are.

Several edge cases need care. If someone passes the wrapper itself to `replaceDelegate`, the loop unwraps it to its own delegate, which matches, so the call returns `this` rather than nesting the wrapper inside itself. A null argument to `replaceDelegate` still ends in the constructor's `delegate.getClass()` and throws a `NullPointerException` as before. The null check on the refiner is kept.

With the example of delegate D and annotations A:
- `replaceDelegate(w)`, where w wraps E with A, now yields a wrapper around E. Its `toString` is "[@EnhancedForWarnings(A)] E".
- `replaceDelegate(D)` now returns the receiver instead of an equal copy.
- `refine` with a refiner that turns D into D' now produces a wrapper around D' instead of around D.
- `refine` with a refiner that leaves D alone returns the receiver.

Returning `this` is a change callers can observe. Anything that relied on getting a distinct object back would notice, though relying on that seems unlikely for immutable type objects.

Tests should cover the following:
- Refining with a refiner that changes the delegate exposes the changed delegate through `getDelegate`.
- Refining with a refiner that changes nothing returns the same instance.
- `replaceDelegate` given a wrapper with equal annotations produces a single layer.
- `replaceDelegate` given a wrapper with different annotations keeps both layers.
- `replaceDelegate` given the receiver itself returns the receiver.

The class needs documentation describing these guarantees. I also want a short note on the refinement entry points saying that refinement now reaches the delegate.

@@ -2,6 +2,14 @@
 
 import java.util.Objects;
 
+/**
+ * Pairs a type with the annotations that were attached to it for warning purposes.
+ * <p>
+ * Wrapping a type that already carries equal annotations does not stack a second
+ * marker on top of it; such layers are collapsed into one. Refinement is passed on
+ * to the wrapped type rather than only copying the wrapper, and {@link #refine} and
+ * {@link #replaceDelegate} return this instance when the wrapped type is unchanged.
+ */
 public final class AnnotatedTypeWrapper extends KotlinTypeBase implements RefinableType {
     public final AnnotatedKotlinType delegate;
     public final Annotations annotations;
@@ -19,6 +27,9 @@
         return this.delegate;
     }
 
+    /**
+     * Refines the wrapped type; see {@link #refine}.
+     */
     @Override
     public final UnwrappedType refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
         return refine(kotlinTypeRefiner);
@@ -58,17 +69,37 @@
         return refine(kotlinTypeRefiner);
     }
 
+    /**
+     * Wraps the given type with these annotations. Layers that already carry equal
+     * annotations are collapsed, and this instance is returned when the result would
+     * wrap the current delegate.
+     */
     @Override
     public final KotlinTypeBase replaceDelegate(AnnotatedKotlinType annotatedKotlinType) {
-        return new AnnotatedTypeWrapper(
-                annotatedKotlinType,
-                this.annotations);
+        return rewrap(annotatedKotlinType);
     }
 
+    /**
+     * Refines the wrapped type with the given refiner and keeps the annotations.
+     * Returns this instance when the refiner leaves the wrapped type unchanged.
+     */
     @Override
     public final AnnotatedTypeWrapper refine(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        return new AnnotatedTypeWrapper(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.annotations));
+        AnnotatedKotlinType refinedDelegate = this.delegate.refineAnnotated(kotlinTypeRefiner);
+        return rewrap(refinedDelegate);
+    }
+
+    private AnnotatedTypeWrapper rewrap(AnnotatedKotlinType newDelegate) {
+        AnnotatedKotlinType target = newDelegate;
+        while (target instanceof AnnotatedTypeWrapper
+                && Objects.equals(((AnnotatedTypeWrapper) target).annotations, this.annotations)) {
+            target = ((AnnotatedTypeWrapper) target).delegate;
+        }
+        if (target == this.delegate) {
+            return this;
+        }
+        return new AnnotatedTypeWrapper(target, this.annotations);
     }
 
     @Override
